RpcApi is a single flat list of every backend call, and its layout misleads. A comment says the calls below it act on the event of the user's session, yet many of those calls take an appId. Hub settings, logout and news sit between attendee calls, and session recommendations follow the chat messages. A class that needs one area must depend on the whole backend, and a test fake has to cover all of it. Group the calls by area so each area can be depended on separately, and document which event a call acts on. Everything must stay callable through RpcApi, with the same signatures and requests.

RpcApi already extends ProfileApi, so the profile calls live in an interface of their own, while every other area of the backend is declared directly in RpcApi. The order of those declarations follows no grouping. The timeline call stands between the app configuration and the ads, away from the calls that create posts. Hub settings, logout and news stand between the user's own attendee and the attendee list. Tweets stand between the leaderboard and the meet-now representatives.

The comments make this worse, because two of them work as section headers and neither section ends. The first says that the calls below it act on the event of the user's session. That is right for createTimelinePost, which has no event parameter, but wrong for hubSettings, logout, news and tweets, which all take an appId. The second introduces the chat service, and after readMessage it also appears to cover the recommendations and the ratings, which are not chat.

The cause is that a line comment inside an interface has no scope. Whoever adds a call can put it anywhere, and the header above it silently claims it. Better wording alone would not hold for long. I want the grouping to be something the compiler knows about, with a beginning and an end.

I therefore split the calls into seven interfaces: TimelineApi, AttendeesApi, MeetingApi, RegistrationApi, SessionsApi, ChatApi and RatingsApi. RpcApi extends them all, next to ProfileApi. This continues a pattern that the declaration of RpcApi already uses. The calls about the event as a whole stay in RpcApi itself: the list of events, the configuration, ads, unread notifications, hub settings, logout, news and tweets.

The alternative would be to create a separate Retrofit service for each area and to drop the umbrella interface. I reject it because the rest of the program holds an RpcApi. The logout fragment calls logout on it, the attendee presenters call attendees and leaderboard, and the Java timeline manager calls createTimelinePost and crossPost. All of these would need a different object to be injected. With inheritance they keep the same receiver type and the same member names, and a class can move to a narrower parameter type whenever that is useful.

The benefit shows most clearly in a test. Today a hand-written fake for a class that only shows ratings has to implement RpcApi, with its timeline, meetings and chat. Afterwards that class can accept a RatingsApi, and its fake has only the ratings calls to implement. Production code can still pass the RpcApi instance, because it is a RatingsApi. Whether the dependency injection setup should also bind the small interfaces is a later choice, and nothing here requires it.

One detail must not be lost. RpcApi carries @JvmSuppressWildcards, and that annotation affects the members declared in the annotated interface, not those it inherits. The attachments parameter of createTimelinePost is a List<Attachment>. If Attachment is not final, which is probable, Kotlin would otherwise emit it for the JVM as a list of `? extends Attachment`. Retrofit refuses a parameter type that contains a wildcard, and the failure would only appear when the call is made. So each new interface carries the annotation itself.

A comparison with concrete values shows what stays the same. Today `rpcApi.tweets("42", "news", 0)` resolves to a method declared in RpcApi and produces a GET of apps/42/tweets with feed=news and page=0. Under the new layout tweets is still declared in RpcApi, with the same annotations and parameters, and only its position differs. The request is therefore identical.

For a call that changes its owner I take `rpcApi.timeline("42")`. Today the method belongs to RpcApi and requests apps/42/timeline. Afterwards it belongs to TimelineApi, and RpcApi inherits it. Retrofit builds the request from the annotations on the method it is given, so the path is again apps/42/timeline and the result is still an Observable of a list of AbstractTimeLineContentItem. The same holds for sessionRecommendations and discardRecommendation, which move from the end of the chat calls to SessionsApi with their schedule and session ids untouched.

What does change is the declaring class that reflection reports. Code that reads the declared methods of RpcApi would no longer find the moved ones. Retrofit's eager validation may also look only at the methods declared directly in the service interface, depending on the library version. If the program turns that option on, this still has to be checked, because a broken annotation in an area interface might then surface at the first call instead of at start-up. Shrinker keep rules that name RpcApi alone deserve the same check.

createConversation needs some care because the name is used twice. The overload that takes a ConversationConfig stays with the meetings, because the meet-now code uses it, and the overload for chat takes an appId and a body. Once they are inherited from MeetingApi and ChatApi, RpcApi still offers both. Their parameter lists differ, so they remain ordinary overloads and do not collide.

The documentation of RpcApi should state the rule that the old comment got wrong. A call with an appId acts on that app's event, and the registration calls that take an eventId act on that event. A call with neither acts on the event of the user's session, the one whose app was opened. The calls that look up events are the exception, since events and eventByCode depend on no opened event. Where one interface mixes both styles, as the timeline does, its own comment says which call names its app.

I deliberately leave the mix itself alone. Giving every call an appId would look tidier, but it would change the paths that the server understands and the signatures that callers use. Paths, query names, return types and the existing comments on individual calls are carried over as they are. The only comments I replace are the two section headers and the one-line description of RpcApi.

A test should pin down the parts that the compiler does not check. It should build RpcApi with Retrofit against a local mock server, make one call from each area through the RpcApi type, and compare method and path. createTimelinePost with a non-empty attachment list belongs in it, because it would expose a missing @JvmSuppressWildcards on TimelineApi. A second check can assign the same instance to a ChatApi or RatingsApi variable and call it through that type, since that is the use the grouping exists for.

@@ -37,9 +37,19 @@
 import rx.Observable
 import rx.Single
 
-/** The event platform's backend. */
-@JvmSuppressWildcards
-interface RpcApi : ProfileApi {
+/**
+ * The event platform's backend: the calls about the events and their apps as a whole, and by
+ * inheritance those of each area. A class that needs one area only can depend on its interface.
+ *
+ * A call with an `appId` acts on the event of that app, and one with an `eventId` on that event.
+ * A call with neither acts on the event of the user's session (the one whose app was opened),
+ * except for [events] and [eventByCode], which look events up.
+ *
+ * Each area's interface needs its own [JvmSuppressWildcards]: the annotation does not reach inherited
+ * members, and Retrofit refuses parameter types with wildcards.
+ */
+@JvmSuppressWildcards
+interface RpcApi : ProfileApi, TimelineApi, AttendeesApi, MeetingApi, RegistrationApi, SessionsApi, ChatApi, RatingsApi {
     @GET("events")
     fun events(): Observable<List<Event>>
 
@@ -50,16 +60,35 @@
     @GET("apps/{appId}/config")
     fun appConfig(@Path("appId") appId: String): Observable<AppStageConfig>
 
+    @GET("apps/{appId}/ads")
+    fun ads(@Path("appId") appId: String): Observable<List<Advertisement>>
+
+    @GET("apps/{appId}/notifications/unread")
+    fun unreadNotifications(@Path("appId") appId: String): Observable<Int>
+
+    @GET("apps/{appId}/hub-settings")
+    fun hubSettings(@Path("appId") appId: String): Observable<HubSettings>
+
+    /** Signs the user out of the event (the sign-in service). */
+    @POST("apps/{appId}/logout")
+    fun logout(@Path("appId") appId: String): Observable<Void>
+
+    @GET("apps/{appId}/news")
+    fun news(@Path("appId") appId: String): Observable<List<RssArticle>>
+
+    /** A page (from 0) of a Twitter feed; empty past its end. */
+    @GET("apps/{appId}/tweets")
+    fun tweets(@Path("appId") appId: String, @Query("feed") feed: String, @Query("page") page: Int): Observable<List<Tweet>>
+}
+
+/**
+ * The timeline, its posts and photos, and the upload of their images.
+ * Only [timeline] names its app; the other calls act on the event of the user's session.
+ */
+@JvmSuppressWildcards
+interface TimelineApi {
     @GET("apps/{appId}/timeline")
     fun timeline(@Path("appId") appId: String): Observable<List<AbstractTimeLineContentItem>>
-
-    @GET("apps/{appId}/ads")
-    fun ads(@Path("appId") appId: String): Observable<List<Advertisement>>
-
-    @GET("apps/{appId}/notifications/unread")
-    fun unreadNotifications(@Path("appId") appId: String): Observable<Int>
-
-    // The calls below act on the event of the user's session (the one whose app was opened).
 
     @POST("timeline/posts")
     fun createTimelinePost(@Query("text") text: String?, @Body attachments: List<Attachment>,
@@ -81,7 +110,14 @@
 
     @POST("images")
     fun uploadImage(@Body image: RequestBody): Single<UploadedImage>
-
+}
+
+/**
+ * The attendees of an event and their ranking.
+ * Only [userAttendee] names its app; the other calls act on the event of the user's session.
+ */
+@JvmSuppressWildcards
+interface AttendeesApi {
     @GET("attendees/recent")
     fun attendeeRecents(): Observable<List<AttendeeStripped>>
 
@@ -91,24 +127,19 @@
     @GET("apps/{appId}/me")
     fun userAttendee(@Path("appId") appId: String): Observable<Attendee>
 
-    @GET("apps/{appId}/hub-settings")
-    fun hubSettings(@Path("appId") appId: String): Observable<HubSettings>
-    /** Signs the user out of the event (the sign-in service). */
-    @POST("apps/{appId}/logout")
-    fun logout(@Path("appId") appId: String): Observable<Void>
-
-    @GET("apps/{appId}/news")
-    fun news(@Path("appId") appId: String): Observable<List<RssArticle>>
     @GET("attendees")
     fun attendees(): Observable<List<Attendee>>
 
     @GET("leaderboard")
     fun leaderboard(): Observable<List<LeaderboardAttendee>>
-
-    /** A page (from 0) of a Twitter feed; empty past its end. */
-    @GET("apps/{appId}/tweets")
-    fun tweets(@Path("appId") appId: String, @Query("feed") feed: String, @Query("page") page: Int): Observable<List<Tweet>>
-
+}
+
+/**
+ * Meet-now: the representatives to meet, and the conversations and video meetings with them.
+ * Only [meetNowRepresentatives] names its app; the other calls act on the event of the user's session.
+ */
+@JvmSuppressWildcards
+interface MeetingApi {
     /** An organization's representatives with their availability for meet-now calls. */
     @GET("apps/{appId}/meet-now/{organizationId}")
     fun meetNowRepresentatives(@Path("appId") appId: String, @Path("organizationId") organizationId: String,
@@ -123,7 +154,14 @@
 
     @DELETE("meetings/{id}")
     fun endMeeting(@Path("id") id: String): Observable<Void>
-
+}
+
+/**
+ * The user's registration for the sessions of a schedule.
+ * It is looked up by app and schedule; the other calls name the event by its `eventId`.
+ */
+@JvmSuppressWildcards
+interface RegistrationApi {
     /** The user's session registration of a schedule, and the seats taken in its sessions. */
     @GET("apps/{appId}/schedules/{scheduleId}/registration")
     fun scheduleRegistration(@Path("appId") appId: String, @Path("scheduleId") scheduleId: String): Observable<Registration>
@@ -141,39 +179,13 @@
 
     @POST("registrations/{eventId}/tickets/{ticketId}/complete")
     fun completeRegistration(@Path("eventId") eventId: String, @Path("ticketId") ticketId: String): Observable<Registration>
-
+}
+
+/** The polls of a schedule's sessions, and the sessions recommended to the user. */
+@JvmSuppressWildcards
+interface SessionsApi {
     @GET("apps/{appId}/sessions/{sessionId}/polls")
     fun sessionPolls(@Path("appId") appId: String, @Path("sessionId") sessionId: String): Observable<com.brivivel.android.app.model.PollsListResponse>
-
-    // The chat service, as the event's user.
-
-    @GET("apps/{appId}/conversations")
-    fun conversations(@Path("appId") appId: String, @Query("page") page: Int): Observable<ConversationsPage>
-
-    @GET("apps/{appId}/conversations/{id}")
-    fun conversation(@Path("appId") appId: String, @Path("id") id: String): Observable<Conversation>
-
-    /** The direct conversation with the one participant, made if there is none; else a new group. */
-    @POST("apps/{appId}/conversations")
-    fun createConversation(@Path("appId") appId: String, @Body body: Map<String, List<String>>): Observable<Conversation>
-
-    /** The page of messages before [before] (the newest without it), oldest first. */
-    @GET("apps/{appId}/conversations/{id}/messages")
-    fun messages(@Path("appId") appId: String, @Path("id") id: String, @Query("before") before: String?): Observable<List<Message>>
-
-    @POST("apps/{appId}/conversations/{id}/messages")
-    fun sendMessage(@Path("appId") appId: String, @Path("id") id: String, @Body body: Map<String, String?>): Observable<Message>
-
-    @PUT("apps/{appId}/conversations/{id}/messages/{messageId}")
-    fun editMessage(@Path("appId") appId: String, @Path("id") id: String, @Path("messageId") messageId: String,
-                    @Body body: Map<String, String>): Observable<Message>
-
-    @DELETE("apps/{appId}/conversations/{id}/messages/{messageId}")
-    fun removeMessage(@Path("appId") appId: String, @Path("id") id: String, @Path("messageId") messageId: String): Observable<Map<String, Any>>
-
-    /** Moves the user's read mark to the message; the conversation with its new unread count. */
-    @POST("apps/{appId}/conversations/{id}/read")
-    fun readMessage(@Path("appId") appId: String, @Path("id") id: String, @Query("messageId") messageId: String): Observable<Conversation>
 
     /** The schedule's sessions recommended to the user, who bookmarked [bookmarked] (ids joined by commas). */
     @GET("apps/{appId}/schedules/{scheduleId}/recommendations")
@@ -184,7 +196,43 @@
     @DELETE("apps/{appId}/schedules/{scheduleId}/recommendations/{sessionId}")
     fun discardRecommendation(@Path("appId") appId: String, @Path("scheduleId") scheduleId: String,
                               @Path("sessionId") sessionId: String): Observable<Void>
-
+}
+
+/** The chat service, as the event's user. */
+@JvmSuppressWildcards
+interface ChatApi {
+    @GET("apps/{appId}/conversations")
+    fun conversations(@Path("appId") appId: String, @Query("page") page: Int): Observable<ConversationsPage>
+
+    @GET("apps/{appId}/conversations/{id}")
+    fun conversation(@Path("appId") appId: String, @Path("id") id: String): Observable<Conversation>
+
+    /** The direct conversation with the one participant, made if there is none; else a new group. */
+    @POST("apps/{appId}/conversations")
+    fun createConversation(@Path("appId") appId: String, @Body body: Map<String, List<String>>): Observable<Conversation>
+
+    /** The page of messages before [before] (the newest without it), oldest first. */
+    @GET("apps/{appId}/conversations/{id}/messages")
+    fun messages(@Path("appId") appId: String, @Path("id") id: String, @Query("before") before: String?): Observable<List<Message>>
+
+    @POST("apps/{appId}/conversations/{id}/messages")
+    fun sendMessage(@Path("appId") appId: String, @Path("id") id: String, @Body body: Map<String, String?>): Observable<Message>
+
+    @PUT("apps/{appId}/conversations/{id}/messages/{messageId}")
+    fun editMessage(@Path("appId") appId: String, @Path("id") id: String, @Path("messageId") messageId: String,
+                    @Body body: Map<String, String>): Observable<Message>
+
+    @DELETE("apps/{appId}/conversations/{id}/messages/{messageId}")
+    fun removeMessage(@Path("appId") appId: String, @Path("id") id: String, @Path("messageId") messageId: String): Observable<Map<String, Any>>
+
+    /** Moves the user's read mark to the message; the conversation with its new unread count. */
+    @POST("apps/{appId}/conversations/{id}/read")
+    fun readMessage(@Path("appId") appId: String, @Path("id") id: String, @Query("messageId") messageId: String): Observable<Conversation>
+}
+
+/** The ratings and reviews of a feature's items. */
+@JvmSuppressWildcards
+interface RatingsApi {
     /** An item's ratings and reviews, with the user's own. */
     @GET("apps/{appId}/ratings/{featureId}/{itemType}/{itemId}")
     suspend fun ratings(@Path("appId") appId: String, @Path("featureId") featureId: String, @Path("itemType") itemType: String,
